Polling on this navigable map works only at its two ends. A caller who wants to take out the entry nearest a given key, or everything up to, from or between given keys, has to look it up, copy the values by hand and then remove it, and the looked-up entries are views of data that is about to go. Let callers remove the nearest entry in any of the four directions, or a whole head, tail or sub range, and receive the same kind of unmodifiable snapshot that polling gives today. Existing queries and views must behave as before.

The map already answers every navigation question its interface asks. ceilingEntry, floorEntry, higherEntry and lowerEntry return null when there is no match and otherwise hand the match to wrapEntry, and headMap, subMap and tailMap each return a fresh wrapper over the backing map's own view. What it cannot do is combine a question with a removal. The comment inside pollEntry names pollFirstEntry and pollLastEntry as the operations it serves, so removal with a snapshot exists only for the two ends.

That gap matters more here than in an ordinary map because the values are collections. An entry that comes out of wrapEntry most likely carries a live view of its collection, although I would have to check that against the superclass. If so, a caller who does a ceiling lookup and then removes the key is probably left holding a collection that has been emptied. The safe sequence is to copy first and remove second, and every caller has to know that for themselves.

Ranges have the same trouble. The class comment says that changes made through a view reach the same underlying data, so clearing a head view does remove those entries, but anything collected from the view beforehand still refers to the data being cleared. Keeping the contents means a hand-written loop with a copy for each entry.

The class has the right tool already. pollEntry takes an iterator, obtains a new list from the factory's listSupplier when there is a next entry, and gives null when the iterator is exhausted. The class comment describes the result: the removed values are copied into that new list. So I want the new operations to supply pollEntry with the right iterator and to leave the copying and removing where they are. Snapshots then come out the same whichever way an entry is polled.

For the nearest-key operations, the tempting route is to poll from a range: the ceiling of a key is the first entry of tailMap(key, true), and the floor is the first entry of the descending head map. I decide against it because of range views. A TreeMap sub-map rejects a range bound outside its own limits with an IllegalArgumentException, whereas its ceilingEntry and floorEntry accept any key and answer from within the range. Polling through a range would therefore throw in cases where the matching query works.

Instead I let the backing map's own query find the entry and then narrow to exactly that key with subMap(key, true, key, true). The key comes from the map itself, so it is always inside the view's limits. The NavigableMap contract says that equal bounds give an empty map unless both are inclusive, so both flags have to be true. pollEntry then receives an iterator over a single entry.

Take a TreeMap-backed map holding 10 with [a, b], 20 with [c] and 30 with [d]. Today ceilingEntry(15) gives the wrapped entry for 20 and the map keeps all three keys. With the new operation, pollCeilingEntry(15) finds 20, narrows to it, returns 20 with an unmodifiable [c], and leaves 10 and 30. pollCeilingEntry(31) finds nothing and returns null with the map untouched, the same answer polling gives on an empty map.

The strict and inclusive directions have to stay distinct. On that same starting map, pollHigherEntry(20) takes 30 while pollCeilingEntry(20) takes 20, and pollLowerEntry(20) takes 10 while pollFloorEntry(20) takes 20. Because each one delegates to the query of the same name, I have no comparison of my own to get wrong, and a comparator or a descending view is respected without further work.

I test the found entry for null and not its key. A backing map with a comparator that admits null may legitimately hold a null key, so asking floorKey and treating null as no match would confuse the two cases. The entry returned by the backing query does not have that ambiguity.

For ranges, the existing view methods already express the bounds, so pollHeadEntries, pollSubEntries and pollTailEntries take the same arguments and drain the entry iterator of the matching view. With the three-key map above, pollHeadEntries(20, true) returns the entries for 10 and 20 in that order and leaves 30; with false it returns only 10. Here an out-of-range bound on a restricted view fails exactly as headMap, subMap or tailMap does with the same arguments, which is what I want, since the caller is naming a range and not asking for a neighbour.

I consider returning the drained range as a map, but that would mean choosing an implementation and carrying the comparator over. A list of entries in the iteration order of the map is simpler and says what was taken and in which order. It is unmodifiable, to match the unmodifiable value lists inside it, and an empty range yields an empty list and not null.

Another option is to copy the whole range and then clear the view in one call. I prefer to go entry by entry through pollEntry, because it is the removal path the class already relies on, and any bookkeeping the superclass does in its iterator is probably triggered the same way. The cost is that a failure halfway, say from the listSupplier, leaves the earlier entries removed. The method comment says that removal is entry by entry, so nobody takes it for an atomic operation.

The two helpers, one for a found entry and one for draining an iterator, can be private since nothing outside needs them. The existing queries and views keep their statements as they are. The comments do need attention: the class comment should describe polling by key and by range, the note on factory should say that a list is supplied for each removed entry, and the remark about an exhausted iterator should no longer speak only of the two ends.

Tests should pin down each direction with a key that is present, a key that falls between two others and a key with no match, checking both the returned values and the keys left behind. One case should poll the ceiling on a restricted view with a key below its lower limit and expect the view's first entry and no exception. Range cases should cover both inclusive flags, an empty range, a descending view where the order is reversed, and a snapshot that still holds its values after the key is filled again.

@@ -4,10 +4,13 @@
  * is a fresh wrapper around the backing map's own view, built with the same TimeSource, so changes
  * made through a view reach the same underlying data. Removal by poll goes through an entry
  * iterator, and the removed values are copied into a new list from the TimeSource's listSupplier.
+ * Besides the two ends of the map, the entry nearest to a key and whole head, sub and tail ranges
+ * can be polled; all of them hand back the same kind of snapshot, detached from the map.
  * The key set is built on first use and cached by the superclass.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,7 +25,7 @@
 public final class ForwardingNavigableMap extends ForwardingSortedMap implements NavigableMap {
     /**
      * Passed to every view wrapper built here, and its listSupplier supplies the fresh list that
-     * pollEntry fills.
+     * pollEntry fills, one for each entry that is removed.
      */
     public final TimeSource factory;
 
@@ -42,6 +45,15 @@
         return wrapEntry(ceilingEntry);
     }
 
+    /**
+     * Removes the entry with the least key greater than or equal to the given key.
+     *
+     * @return a snapshot of the removed entry, or null if ceilingEntry finds no match
+     */
+    public final Map.Entry pollCeilingEntry(Object key) {
+        return pollFound(backingSortedMap().ceilingEntry(key));
+    }
+
     @Override
     public final Object ceilingKey(Object key) {
         // Key-only queries return the backing key as is, since keys need no wrapping.
@@ -80,6 +92,15 @@
         return wrapEntry(floorEntry);
     }
 
+    /**
+     * Removes the entry with the greatest key less than or equal to the given key.
+     *
+     * @return a snapshot of the removed entry, or null if floorEntry finds no match
+     */
+    public final Map.Entry pollFloorEntry(Object key) {
+        return pollFound(backingSortedMap().floorEntry(key));
+    }
+
     @Override
     public final Object floorKey(Object key) {
         return backingSortedMap().floorKey(key);
@@ -97,6 +118,16 @@
         return new ForwardingNavigableMap(this.factory, backingSortedMap().headMap(toKey, inclusive));
     }
 
+    /**
+     * Removes every entry that headMap with the same arguments would cover. Entries are removed
+     * one by one, so a failure part way leaves the earlier ones removed.
+     *
+     * @return an unmodifiable list of snapshots in this map's order, empty if the range is empty
+     */
+    public final List pollHeadEntries(Object toKey, boolean inclusive) {
+        return pollEntries(headMap(toKey, inclusive).entrySet().iterator());
+    }
+
     @Override
     public final Map.Entry higherEntry(Object key) {
         Map.Entry higherEntry = backingSortedMap().higherEntry(key);
@@ -104,6 +135,15 @@
             return null;
         }
         return wrapEntry(higherEntry);
+    }
+
+    /**
+     * Removes the entry with the least key strictly greater than the given key.
+     *
+     * @return a snapshot of the removed entry, or null if higherEntry finds no match
+     */
+    public final Map.Entry pollHigherEntry(Object key) {
+        return pollFound(backingSortedMap().higherEntry(key));
     }
 
     @Override
@@ -136,6 +176,15 @@
         return wrapEntry(lowerEntry);
     }
 
+    /**
+     * Removes the entry with the greatest key strictly less than the given key.
+     *
+     * @return a snapshot of the removed entry, or null if lowerEntry finds no match
+     */
+    public final Map.Entry pollLowerEntry(Object key) {
+        return pollFound(backingSortedMap().lowerEntry(key));
+    }
+
     @Override
     public final Object lowerKey(Object key) {
         return backingSortedMap().lowerKey(key);
@@ -165,9 +214,29 @@
         return new ForwardingNavigableMap(this.factory, backingSortedMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
     }
 
+    /**
+     * Removes every entry that subMap with the same arguments would cover. Entries are removed
+     * one by one, so a failure part way leaves the earlier ones removed.
+     *
+     * @return an unmodifiable list of snapshots in this map's order, empty if the range is empty
+     */
+    public final List pollSubEntries(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        return pollEntries(subMap(fromKey, fromInclusive, toKey, toInclusive).entrySet().iterator());
+    }
+
     @Override
     public final NavigableMap tailMap(Object fromKey, boolean inclusive) {
         return new ForwardingNavigableMap(this.factory, backingSortedMap().tailMap(fromKey, inclusive));
+    }
+
+    /**
+     * Removes every entry that tailMap with the same arguments would cover. Entries are removed
+     * one by one, so a failure part way leaves the earlier ones removed.
+     *
+     * @return an unmodifiable list of snapshots in this map's order, empty if the range is empty
+     */
+    public final List pollTailEntries(Object fromKey, boolean inclusive) {
+        return pollEntries(tailMap(fromKey, inclusive).entrySet().iterator());
     }
 
     @Override
@@ -203,7 +272,8 @@
     public final SimpleImmutableEntry pollEntry(Iterator it) {
         SimpleImmutableEntry entry;
         // An exhausted iterator yields null, which matches the contract of pollFirstEntry and
-        // pollLastEntry on an empty map.
+        // pollLastEntry on an empty map. pollEntries checks hasNext itself, so it never collects
+        // that null.
         if (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             List list = (List) this.factory.listSupplier.get();
@@ -217,4 +287,28 @@
         }
         return entry;
     }
+
+    // Removes the entry that a navigation query on the backing map found and returns its snapshot,
+    // or returns null if the query found nothing.
+    private SimpleImmutableEntry pollFound(Map.Entry found) {
+        // The entry is tested and not its key, since a comparator may allow a null key.
+        if (found == null) {
+            return null;
+        }
+        // The range is narrowed to the found key and not built from the caller's key, which may lie
+        // outside the bounds of a view and would then be rejected. Both ends must be inclusive, or
+        // the range would be empty.
+        Object key = found.getKey();
+        return pollEntry(subMap(key, true, key, true).entrySet().iterator());
+    }
+
+    // Removes everything the iterator still has to offer and returns the snapshots in the order
+    // they were taken.
+    private List pollEntries(Iterator it) {
+        List entries = new ArrayList();
+        while (it.hasNext()) {
+            entries.add(pollEntry(it));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
